A related-article page can only be opened once. Closing it through detach hides its view but leaves it in the host panel, so a second open on the same page object fails when the view is added again, and nothing ever makes the view visible again.

A page that has been closed, or is still open, should accept another open, with the same or a different article and on the same or a different panel. It should appear on top, and a different article should start at the top of the content. A first open must behave as it does today.

The root view is inflated once per page object and lives as long as that object does. In open, the last steps report the page, call bindData, add rootView to host.getRootView() and post a traversal 200 ms later. In detach, the page runs a traversal, calls onDetach on the web view container and sets rootView to View.GONE. The KDoc of detach says outright that the view is hidden instead of removed from the host root.

Those two halves do not fit together for a second open. After detach, rootView still has its parent, and ViewGroup.addView throws an IllegalStateException for a child that already has one. Even if the add succeeded, the view would stay GONE, because detach sets that value and nothing in open sets it back. The exception also comes late: reportNow and bindData have already run, so a page visit is reported for a page that never appears.

Take a page that opens article "A" on a panel, gets scrolled to a scrollY of 1400, is detached, and is then opened with article "B" on the same panel. Under the present lines, B is reported and bound, and then addView throws. Under the new lines, open sees that A was bound before and that the ids differ, so it scrolls to 0, binds B, finds that rootView already sits in that panel's root, brings it to the front and makes it visible. The traversal follows 200 ms later.

The second case is an open with B while A is still on screen, with no detach in between. Today this fails at the same addView call, since the parent is set from the first open. With the new behaviour it becomes an in-place switch of the article: the parent is unchanged, the content goes to the top and B replaces A. The visibility is not touched in this case, because detach has not hidden anything.

One alternative is to make detach remove rootView from its parent. That would let the next addView succeed, but it would change what detach does for every panel, and the existing comment presents the hiding as deliberate. Panel code probably relies on the view staying in place, for instance while a closing animation runs. I therefore leave the hiding alone and let open deal with whatever parent it finds.

So attaching becomes a small decision. If the current parent is the requested root, bringToFront is enough, and it matches the position that a fresh addView gives, which is last in the child order. If the parent is a different ViewGroup, rootView has to leave it before it can be added to the new one. If there is no parent, as on a first open, the code goes straight to addView as it does now. ViewGroup also converts layout parameters that do not suit the new parent, so moving between roots needs no extra work there.

For visibility I want a flag that detach sets, rather than an unconditional View.VISIBLE in open. The flag keeps the first open exactly as it is: the page does not override whatever visibility the layout gives the root. It also limits the restoring step to the one situation that needs it, which is a view that detach itself has hidden.

The scroll position needs its own rule, because scrollContentView now outlives a single article. Starting B at the offset where A was left would be confusing, so a different article resets the scroll view to the top. For the same article I leave the offset alone, so the page itself does not throw away the reader's place. Rebinding may still shorten the content for a moment, and the ScrollView may then clamp the offset, so I only promise that the page does not reset it. An item with a null or empty id cannot be recognised as the same article, and it counts as a different one.

The existing item field cannot serve for this comparison. bindData stores refItem there, and that is the reference item, not the article being shown. Two related articles opened from the same video would carry the same reference item and look identical. I record the article separately in bindData, next to the existing assignment, so that the record is also right for anyone who calls that public method directly.

The delayed traversal is the remaining detail. Today each open posts a fresh lambda, which cannot be cancelled later. If the first open happens at 0 ms and a second one at 150 ms, the first callback would fire at 200 ms, only 50 ms after the second open, and another one would follow at 350 ms. Holding a single Runnable and removing it before posting leaves only the traversal at 350 ms. I do not cancel it in detach, because the reporting around a plain close should stay as it is.

The constructor keeps its signature, which matters because SubPageFactory creates the page with RelatedArticleSubPage(context) for "event_id_related_article". One thing still has to be checked in the web view container: setData must load content again after onDetach. bindData calls setData on every open, so that is the natural place for it to recover, but if onDetach destroys the web view for good, the container will need its own follow-up.

Tests should pin down the attachment first: open, detach and open on the same panel leaves exactly one rootView in the panel root, as the last child and visible. Opening on a second panel should leave the first root without it. For scrolling, a scrollY of 1400 should become 0 when "B" follows "A", while reopening "A" should not trigger a reset. Finally, two opens within 200 ms should lead to one delayed traversal, and a first open should add the view without any call that changes its visibility.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ScrollView
 import androidx.fragment.app.FragmentActivity
 import com.tencent.news.autoreport.PageReport
@@ -46,6 +47,15 @@
     private var host: SubPagePanel? = null
     private var item: Item? = null
 
+    // The related article bound last. The item field above holds the reference item instead.
+    private var shownItem: Item? = null
+
+    // True from detach until the next open that shows the page again.
+    private var hiddenByDetach = false
+
+    // One shared instance, so that a new open can replace a traversal that is still pending.
+    private val openedTraversal = Runnable { onOpened() }
+
     init {
         rootView = ShortVideoLayouts.relatedArticleSubPage.inflateView(context)
         titleBar = rootView.findViewById(ShortVideoIds.relateTitleBarId)
@@ -80,6 +90,11 @@
         return item?.id ?: ""
     }
 
+    /**
+     * Shows the article from the Intent on the given host. The page can be opened again after
+     * detach, or while it is still showing, with the same or another article and on the same or
+     * another host. Every open that carries a relate item is reported as a page visit of its own.
+     */
     override fun open(host: SubPagePanel, intent: Intent?) {
         this.host = host
         val refItem = intent?.getSerializableExtra("com.tencent.news.detail") as? Item
@@ -92,14 +107,15 @@
             .addParam("chl_id", channelId)
             .addParams(ItemReportParams.getItemReportMap(item))
             .reportNow()
+        resetScrollForNewArticle(item)
         bindData(refItem, item, channelId)
-        host.getRootView().addView(rootView)
-        // The page traversal for reporting runs 200 ms after the view is added to the host root.
-        rootView.postDelayed({ onOpened() }, 200L)
+        attachRootView(host.getRootView())
+        scheduleOpenedTraversal()
     }
 
     fun bindData(refItem: Item?, item: Item, channelId: String) {
         this.item = refItem
+        shownItem = item
         titleBar.setItemData(item, channelId)
         titleView?.setData(item, channelId)
         webViewContainer.value?.setData(this, item, channelId)
@@ -107,12 +123,13 @@
 
     /**
      * Runs a report traversal and detaches the web view container, then hides the root view
-     * instead of removing it from the host root.
+     * instead of removing it from the host root. The next open makes the root view visible again.
      */
     override fun detach() {
         PageReport.traversePage(rootView)
         webViewContainer.value?.onDetach()
         ViewUtils.setVisibilityValue(rootView, View.GONE)
+        hiddenByDetach = true
     }
 
     override fun onPause() {
@@ -150,6 +167,46 @@
         super<SubPageHost>.close(host, intent)
     }
 
+    /**
+     * Moves the content to the top when another article replaces the one bound before. The same
+     * article keeps its scroll offset. Without an id, articles cannot be matched and count as
+     * different.
+     */
+    private fun resetScrollForNewArticle(item: Item) {
+        val previous = shownItem ?: return
+        val sameArticle = !previous.id.isNullOrEmpty() && previous.id == item.id
+        if (!sameArticle) {
+            scrollContentView.value.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Puts the root view on top of hostRoot. The view may still be in this root, since detach only
+     * hides it, or in the root of an earlier host, which it has to leave first.
+     */
+    private fun attachRootView(hostRoot: ViewGroup) {
+        val parent = rootView.parent as? ViewGroup
+        if (parent === hostRoot) {
+            rootView.bringToFront()
+        } else {
+            parent?.removeView(rootView)
+            hostRoot.addView(rootView)
+        }
+        if (hiddenByDetach) {
+            ViewUtils.setVisibilityValue(rootView, View.VISIBLE)
+            hiddenByDetach = false
+        }
+    }
+
+    /**
+     * Runs the page traversal for reporting 200 ms after the view is attached to the host root. A
+     * traversal still pending from an earlier open is dropped.
+     */
+    private fun scheduleOpenedTraversal() {
+        rootView.removeCallbacks(openedTraversal)
+        rootView.postDelayed(openedTraversal, 200L)
+    }
+
     private fun onOpened() {
         PageReport.traversePage(rootView)
     }
